This factory decides which Realm message list a conversation's text, choice and picture senders write to. Today that decision is written out three separate times, once per sender type. The comments promise the three always agree, but nothing enforces it. Anyone adding a new conversation kind, or reordering the checks, has to repeat the change exactly in three places. If they miss one, a conversation's pictures or choice answers quietly end up in a different list from its text. The mapping should live in a single place that all three senders share. Results for every id should stay exactly as they are today.

Each of the three factory methods, createTextSender, createChoiceSender and createPictureSender, runs its own if/else chain over ConversationFactory.isTopic, isTheme, isChatFriend and isOnboarding. Each then constructs its own sender type around RealmMsgListGameTopics, RealmMsgListGameThemes, PersonalMessageList or RealmMsgListOnboarding. The only thing that really differs between the three chains is the constructor being called. Which list class goes with which predicate, and the order in which the predicates are tried, is copied by hand. The class comment even states as a rule that "All three methods test the id in the same order", which is a promise kept only by discipline.

That duplication is the weakness. The conversation fragment builds all three senders from the same mCType, so a conversation's text, choice responses and pictures are supposed to land in one list. If someone adds a fifth conversation kind to two chains and forgets the third, that kind gets a null sender for one message type. If someone swaps the topic and theme checks in one chain only, an id that satisfies both predicates splits its messages across two lists. Neither mistake would show up at compile time.

I want to pull the mapping into one private static method, resolveMessageListClass, that holds the single chain and returns the list class or null. Each public factory then resolves the class once. It returns null if nothing matched, and otherwise wraps the class in its own sender type. createPictureSender still passes imageLoader through untouched. Order and first-match semantics then exist in exactly one chain, and the three senders cannot drift apart.

I considered passing the sender construction in as a callback, so that one generic method builds any of the three. That buys little here: the sender types do not all share one constructor shape (the picture sender takes an extra ImageLoader), and a small functional interface would add more ceremony than the three short bodies it replaces. I also considered making the resolver public. No caller needs the raw class today, and keeping it private avoids widening the factory's surface. The public method names, parameters and return types stay exactly as they are, so every existing call site compiles unchanged and gets the same object.

The helper returns Class<?>, because the list classes share no supertype that this code already imports. The senders are constructed raw, as the method comment on createTextSender says, so the constructor parameter is erased and a Class<?> argument is accepted. This probably holds for all three senders, since the file already treats them the same way. It still has to be checked that RlmChoiceSender and RlmPictureSender are generic like RlmTextSender. If one of them were not, its constructor would reject Class<?>.

Behaviour for concrete ids does not change. Take an id for which both isTopic and isTheme are true. Today each chain hits isTopic first, so all three senders wrap RealmMsgListGameTopics. Under the new lines the resolver's first branch returns RealmMsgListGameTopics.class and each factory wraps that same class. Now take an id for which all four predicates are false. Today each chain falls through to return null. Under the new lines the resolver returns null, each factory sees listClass == null and returns null. Callers that already null-check, such as the controller that builds a text sender from info.getType(), behave as before. The predicates are still evaluated in the same order and stop at the first match, so a side effect or cost inside ConversationFactory is unchanged too.

The class-level comment has to change, because it now describes three independent chains. I will reword it to say the list class is resolved in one place for all three senders, in the fixed order topic, theme, friend chat, onboarding. The note that unmatched ids give null stays. The per-method comments stay true: the text one still explains the topic-before-theme precedence, the choice one still claims the same mapping as text (now guaranteed), and the picture one still says only the id decides the list class.

A test should pin down that, for one id per predicate, the three factories produce senders bound to the same list class, and that an id matching several predicates follows the topic, theme, friend, onboarding precedence. It should also check that an id matching nothing yields null from all three factories, with the image loader argument having no influence on which list the picture sender uses.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Realm message-list class for a conversation id and builds the matching text, choice
- * or picture sender around it, so that sender's messages are stored in that list. All three
- * methods test the id in the same order (topic, theme, friend chat, onboarding), and the first
- * match wins. An id that matches none of them gives null, which callers must check before sending.
+ * or picture sender around it, so that sender's messages are stored in that list. The list class
+ * is resolved in one place for all three senders, which tests the id in a fixed order (topic,
+ * theme, friend chat, onboarding); the first match wins. An id that matches none of them gives
+ * null, which callers must check before sending.
  */
 package me.selledex.sender;
 
@@ -16,20 +17,34 @@
 public class SenderFactory {
 
     /**
+     * Resolves the message-list class that every sender for this conversation writes to. The id
+     * is tested as topic, theme, friend chat and then onboarding, and the first match wins, so an
+     * id that is both topic and theme resolves to the topics list. Returns null for an id that
+     * matches none of them.
+     */
+    private static Class<?> resolveMessageListClass(String conversationId) {
+        if (ConversationFactory.isTopic(conversationId)) {
+            return RealmMsgListGameTopics.class;
+        } else if (ConversationFactory.isTheme(conversationId)) {
+            return RealmMsgListGameThemes.class;
+        } else if (ConversationFactory.isChatFriend(conversationId)) {
+            return PersonalMessageList.class;
+        } else if (ConversationFactory.isOnboarding(conversationId)) {
+            return RealmMsgListOnboarding.class;
+        }
+        return null;
+    }
+
+    /**
      * Returns a raw-typed sender. For example, an id that is both topic and theme gets the topics
      * list, because isTopic is tried first.
      */
     public static RlmTextSender createTextSender(String conversationId) {
-        if (ConversationFactory.isTopic(conversationId)) {
-            return new RlmTextSender(RealmMsgListGameTopics.class);
-        } else if (ConversationFactory.isTheme(conversationId)) {
-            return new RlmTextSender(RealmMsgListGameThemes.class);
-        } else if (ConversationFactory.isChatFriend(conversationId)) {
-            return new RlmTextSender(PersonalMessageList.class);
-        } else if (ConversationFactory.isOnboarding(conversationId)) {
-            return new RlmTextSender(RealmMsgListOnboarding.class);
+        Class<?> listClass = resolveMessageListClass(conversationId);
+        if (listClass == null) {
+            return null;
         }
-        return null;
+        return new RlmTextSender(listClass);
     }
 
     /**
@@ -37,16 +52,11 @@
      * text.
      */
     public static RlmChoiceSender createChoiceSender(String conversationId) {
-        if (ConversationFactory.isTopic(conversationId)) {
-            return new RlmChoiceSender(RealmMsgListGameTopics.class);
-        } else if (ConversationFactory.isTheme(conversationId)) {
-            return new RlmChoiceSender(RealmMsgListGameThemes.class);
-        } else if (ConversationFactory.isChatFriend(conversationId)) {
-            return new RlmChoiceSender(PersonalMessageList.class);
-        }  else if (ConversationFactory.isOnboarding(conversationId)) {
-            return new RlmChoiceSender(RealmMsgListOnboarding.class);
+        Class<?> listClass = resolveMessageListClass(conversationId);
+        if (listClass == null) {
+            return null;
         }
-        return null;
+        return new RlmChoiceSender(listClass);
     }
 
     /**
@@ -54,15 +64,10 @@
      * later downscaling.
      */
     public static RlmPictureSender createPictureSender(String conversationId, ImageLoader imageLoader) {
-        if (ConversationFactory.isTopic(conversationId)) {
-            return new RlmPictureSender(RealmMsgListGameTopics.class, imageLoader);
-        } else if (ConversationFactory.isTheme(conversationId)) {
-            return new RlmPictureSender(RealmMsgListGameThemes.class, imageLoader);
-        } else if (ConversationFactory.isChatFriend(conversationId)) {
-            return new RlmPictureSender(PersonalMessageList.class, imageLoader);
-        }  else if (ConversationFactory.isOnboarding(conversationId)) {
-            return new RlmPictureSender(RealmMsgListOnboarding.class, imageLoader);
+        Class<?> listClass = resolveMessageListClass(conversationId);
+        if (listClass == null) {
+            return null;
         }
-        return null;
+        return new RlmPictureSender(listClass, imageLoader);
     }
 }
